The show-detail "open show" click handler always sends the fixed route name remote_control_route to the remote callback after opening the show's route. Screens that want the remote to land somewhere else after opening a show have no way to ask for that. They would have to write their own copy of this handler, and the analytics and ordering logic would drift apart between copies. Callers should be able to choose which remote route is requested when building the handler. Existing callers that pass nothing extra should keep getting remote_control_route, with no other change in behaviour.

Today, invoke first logs a PressButtonEvent named "open_show_" plus the provider name. When remote is true it only calls onOpenApp. Otherwise it passes showId, showTitle and the provider to onOpenRoute and then, if hasRemote is set, calls onRemote.invoke("remote_control_route"). The last argument is a literal inside the else branch. Every instance therefore requests the same remote route, whatever screen built it.

The class already takes everything else that varies from one caller to another as constructor state: the callbacks, the show identity and the two booleans. The route name is the one piece of the remote step that is hard-coded. So the gap is a missing constructor input, not missing logic. The cleanest fix follows the existing pattern: a final field holding the route name, set in the constructor and read in invoke.

I weigh two ways of getting the name in. One is to change the single existing constructor to take an extra String. That would break every current call site, and the class is plainly meant to be built from elsewhere in the program. The other is to keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing the current literal. I take the second. Current callers compile unchanged and still produce "remote_control_route". The literal moves into a public static final constant, DEFAULT_REMOTE_ROUTE, so both constructors share it and a caller that wants to state the default explicitly can name it.

Because the old constructor now delegates with this(...), the super(0) call and all field assignments move into the new constructor. Java requires the this(...) call to come first, and a constructor cannot call both this(...) and super, so the old body shrinks to the delegation. The new constructor does everything the old one did, plus one assignment for remoteRoute. The field sits next to onRemote because the two are only ever used together.

In invoke, the only behavioural difference is the argument handed to onRemote.invoke: this.remoteRoute instead of the literal. The order stays as it is. The event is logged first, onOpenRoute runs before onRemote, and onRemote is still only reached when remote is false and hasRemote is true. The return value is still Unit.INSTANCE. The analytics event name does not change. Dashboards probably rely on "open_show_<provider>", and the route choice is not something to fold into it.

Take an example. A handler built with the old constructor, remote false, hasRemote true, showId "42" and showTitle "Pilot" today calls onOpenRoute("42", "Pilot", provider) and then onRemote("remote_control_route"). After the change it does exactly the same, because the old constructor passes DEFAULT_REMOTE_ROUTE, whose value is that same string. A handler built with the new constructor and remoteRoute "remote_playback_route" calls onOpenRoute("42", "Pilot", provider) and then onRemote("remote_playback_route"). If that same handler has remote true, only onOpenApp runs and the custom route is never used, just as showId and the rest are never used today.

On edge cases, I do not add a fallback for a null route. The other String fields, showId and showTitle, are also passed on unchanged. Treating this one differently would be inconsistent and would hide caller mistakes. A null remoteRoute reaches onRemote as null, which is the caller's explicit choice. I also avoid special-casing particular string values, so the route is forwarded exactly as given.

Two comments become inaccurate and need to change. The header comment says the handler sends remote_control_route to onRemote. It should now say it sends the remote route, which defaults to remote_control_route unless another is given at construction. The comment in invoke lists the fields that go unused when remote is true, and remoteRoute belongs on that list.

A test should pin down four things. The nine-argument constructor still calls onRemote with "remote_control_route". The ten-argument constructor forwards its route unchanged. onRemote still runs after onOpenRoute and only when hasRemote is true. With remote true, neither onOpenRoute nor onRemote is invoked, whatever route was supplied.

@@ -1,8 +1,8 @@
 /*
  * Click handler for opening a specific show in a provider. It logs a PressButtonEvent, then either
  * calls onOpenApp when remote is set, or passes showId, showTitle and the provider unchanged to
- * onOpenRoute and, when hasRemote is set, sends remote_control_route to onRemote. invoke always
- * returns Unit.
+ * onOpenRoute and, when hasRemote is set, sends the remote route to onRemote. The remote route is
+ * remote_control_route unless another one is given at construction. invoke always returns Unit.
  */
 package app.showdetail;
 
@@ -32,8 +32,19 @@
     public final String showTitle;
     public final boolean hasRemote;
     public final CallbackAction onRemote;
+    // Route name passed to onRemote after onOpenRoute when hasRemote is set.
+    public final String remoteRoute;
+
+    // Remote route used when the caller does not choose one.
+    public static final String DEFAULT_REMOTE_ROUTE = "remote_control_route";
 
     public OpenShowAction(AnalyticsLogger analytics, WatchProvider provider, boolean remote, ActionCallback onOpenApp, ComposableSlot onOpenRoute, String showId, String showTitle, boolean hasRemote, CallbackAction onRemote)
+    {
+        this(analytics, provider, remote, onOpenApp, onOpenRoute, showId, showTitle, hasRemote, onRemote, DEFAULT_REMOTE_ROUTE);
+    }
+
+    // Same as above, but onRemote receives remoteRoute unchanged instead of DEFAULT_REMOTE_ROUTE.
+    public OpenShowAction(AnalyticsLogger analytics, WatchProvider provider, boolean remote, ActionCallback onOpenApp, ComposableSlot onOpenRoute, String showId, String showTitle, boolean hasRemote, CallbackAction onRemote, String remoteRoute)
     {
         super(0);
         this.analytics = analytics;
@@ -45,6 +56,7 @@
         this.showTitle = showTitle;
         this.hasRemote = hasRemote;
         this.onRemote = onRemote;
+        this.remoteRoute = remoteRoute;
     }
 
     public final Object invoke()
@@ -53,8 +65,8 @@
         // For example, a provider named Demo logs open_show_Demo.
         PressButtonEvent event = new PressButtonEvent(StringUtils.concat("open_show_", provider.getProviderName()));
         AnalyticsLogger.logEventStatic(this.analytics, event);
-        // When remote is true only onOpenApp runs, and showId, showTitle, onRemote and hasRemote
-        // are then not used.
+        // When remote is true only onOpenApp runs, and showId, showTitle, onRemote, hasRemote and
+        // remoteRoute are then not used.
         if (this.remote)
         {
             this.onOpenApp.invoke();
@@ -66,7 +78,7 @@
             // when onRemote is called.
             if (this.hasRemote)
             {
-                this.onRemote.invoke("remote_control_route");
+                this.onRemote.invoke(this.remoteRoute);
             }
         }
 
